The movement check ignores how accurate the stored location is. If the first fix is coarse, a good fix arriving seconds later can be rejected as impossibly fast, and a device that only ever gets coarse fixes stays at its first position. Two usable fixes can also be rejected when their own error explains the distance between them. A coarse stored position should give way to a better or sufficiently newer one, and measurement error should not count as travel. Accurate positions must still not be replaced by coarse ones, and real jumps must still be refused.

The check in isPlausibleMove compares each new fix with lastLocation. If there is no stored fix, the first one is accepted whatever its accuracy, which is sensible, because a rough position is better than none. The trouble starts with the second fix. From then on the code treats the stored position as if it were exact, and it reads the accuracy of next but never the accuracy of prev.

That omission has two consequences when the stored fix is coarse. A new fix with an accuracy radius above 100 m is refused outright, even if the stored one is just as rough or rougher. A new fix within 100 m still has to pass the speed test when no more than 20 seconds have passed, and that speed is computed from a starting point that may be a kilometre or more off.

Take a stored fix with a radius of 1800 m, followed 6 seconds later by one with a radius of 12 m that lies 900 m away. The present lines compute 900 / 6 = 150 m/s, which is above 56, so the precise fix is refused and the rough one stays. With the new rules the fix is not coarse, its time difference is positive, and the stored fix is coarse, so it is accepted before any speed limit applies.

The second case lasts longer. Suppose the device only delivers fixes with a radius of 1800 m, as may happen when only approximate location is granted. The first is accepted. Another arrives half an hour later, and the present code returns false at the accuracy test, before it looks at the elapsed time. Every later fix of that kind meets the same answer, so the stored position stays where it began. Under the new rules 1800 seconds is more than 20, both fixes are coarse, and the newer one is accepted. This matters beyond this class, because several screens read getCurrentLocation, and one of them uses it to update the nearest station.

The simplest alternative is to refuse a coarse first fix, so that the stored position is always good. I don't want that, because a device with only approximate positions would then never have a stored location at all. Another option is to drop the 100 m limit, but then a rough fix could overwrite a precise one, which is exactly what the limit prevents. Treating a coarse stored fix as provisional keeps both benefits.

For a coarse fix following a coarse fix I need a rule that does not let the position get worse for no reason. It is accepted if its radius is no larger than the stored radius, or if more than 20 seconds have passed. So a radius of 900 m replaces one of 1800 m after 5 seconds, while 2500 m does not replace 1800 m until the interval exceeds 20 seconds. I reuse the existing 20-second threshold, since it already marks the point at which the stored fix stops limiting an accurate new one.

The same blindness affects two usable fixes, on a smaller scale. With radii of 70 m and 60 m, two readings from a phone lying on a table can be 120 m apart. If they are 2 seconds apart, the present code gets 60 m/s and refuses the second. The two radii add up to 130 m, so the measured distance does not prove any movement. I therefore subtract both radii from the distance, with zero as the floor, and apply the 56 m/s limit to what remains. Here that is 0 m/s, and the fix is accepted.

This allowance does not open the filter to real jumps. For a jump of 1500 m in 10 seconds with radii of 15 m and 25 m, the present speed is 150 m/s and the adjusted one is 146 m/s, so both versions refuse it. Because the speed test is only reached when both radii are at most 100 m, the allowance can never exceed 200 m. The filter does become slightly more lenient close to the limit, and I accept that, because those are the cases where the readings cannot settle the question.

I considered relying on the same subtraction for a coarse stored fix instead of giving it its own rule. An accuracy radius is a confidence estimate, though, and not a hard bound, so the true position can lie outside it. A precise fix 2500 m from a stored fix with a radius of 1800 m, 5 seconds later, would still come out well above 56 m/s and be refused. A coarse stored fix is too weak a reference to veto an accurate one, so it skips the speed test.

Some behaviour stays deliberately as it is. A coarse fix still never replaces an accurate one, however old the accurate one is; deciding when an old precise position loses its value is a separate question. A fix whose time difference is zero or negative is still refused in every branch that follows the first fix, which also keeps the division by deltaTime away from the decision. A location that reports no accuracy gives 0 on Android, so it counts as not coarse, as it does today, and adds nothing to the allowance.

The values passed to LocationDebugLog remain the measured distance and the plain speed. The comment with the 560 m example belongs with the limit, so it moves there and states its assumption about the radii. One visible side effect is that notifyLocationChanged reports to AnalyticsTracker, and since it probably runs for each accepted fix, its count may rise as more fixes pass.

Tests should cover each pairing of coarse and accurate fixes: coarse then accurate within 20 seconds, coarse then equally coarse, coarse then coarser on both sides of 20 seconds, and accurate then coarse after a long interval. They should also pin the boundaries, so that a radius of exactly 100 m is not coarse and an adjusted speed of exactly 56 m/s passes. The 120 m and 1500 m examples make good cases for the allowance, and a repeated timestamp should still be refused.

@@ -4,7 +4,8 @@
  * onLocationResult. That method filters the fix through isPlausibleMove, stores accepted fixes in
  * lastLocation, mirrors the stored value into AppUtils, then calls every registered listener. All
  * state lives in the companion object, so every screen sees the same last location and the same
- * isLocating flag.
+ * isLocating flag. A coarse stored fix is provisional: it gives way to an accurate fix, or to another
+ * coarse one that is at least as accurate or sufficiently newer.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -16,6 +17,7 @@
 import com.fenbetec.mtrmobile.tools.AppUtils
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 import utilV2.AnalyticsTracker
@@ -27,7 +29,21 @@
 
     companion object {
         /**
-         * Holds the last accepted fix; later fixes are checked against it for plausibility.
+         * A fix whose accuracy radius is larger than this, in metres, counts as coarse.
+         */
+        private const val COARSE_ACCURACY_METERS = 100f
+        /**
+         * After more than this many seconds the stored fix no longer limits a comparable new one.
+         */
+        private const val STALE_AFTER_SECONDS = 20
+        /**
+         * Highest believable speed between two fixes, in metres per second.
+         */
+        private const val MAX_SPEED = 56
+
+        /**
+         * Holds the last accepted fix; later fixes are checked against it for plausibility, taking
+         * its own accuracy into account.
          */
         var lastLocation: LocationData? = null
         /**
@@ -144,6 +160,15 @@
         }
 
         /**
+         * The part of a measured distance that the accuracy of the two fixes cannot explain. Each
+         * true position may lie anywhere within its radius, so both radii are taken off.
+         */
+        private fun minimumDistanceMeters(from: LocationData, to: LocationData, measured: Double): Double {
+            val margin = from.location.accuracy + to.location.accuracy
+            return max(0.0, measured - margin)
+        }
+
+        /**
          * AppUtils is updated even when the fix is rejected, so it keeps the previous accepted
          * location.
          */
@@ -159,31 +184,51 @@
             AnalyticsTracker.trackNearbyStationCapture()
         }
 
+        private fun isCoarse(fix: LocationData): Boolean {
+            return fix.location.accuracy > COARSE_ACCURACY_METERS
+        }
+
+        /**
+         * A coarse fix never replaces an accurate one. It replaces another coarse fix when it is at
+         * least as accurate, or when the stored one is stale.
+         */
+        private fun canCoarseFixReplace(prev: LocationData, next: LocationData, deltaTime: Double): Boolean {
+            if (!isCoarse(prev) || deltaTime <= 0) return false
+            return deltaTime > STALE_AFTER_SECONDS || next.location.accuracy <= prev.location.accuracy
+        }
+
         private fun isPlausibleMove(next: LocationData): Boolean {
             // With no earlier fix, the first one is accepted whatever its accuracy.
             val prev = lastLocation ?: return true
 
             val deltaTime = (next.timestamp - prev.timestamp) / 1000.0 // 秒
             val distance = distanceMeters(prev, next)
-            // Example: 560 m over 10 s gives 56 m/s, which is not above the limit, so the fix is
-            // accepted.
+            // Plain measured speed for the debug log; the limit below also allows for accuracy.
             val speed = distance / deltaTime
 
             LocationDebugLog.recordTimeDelta(deltaTime)
             LocationDebugLog.recordDistance(distance)
             LocationDebugLog.recordSpeed(speed)
 
-            // 1. 太差的定位直接拒絕
-            if (next.location.accuracy > 100f) return false
+            // 1. 太差的定位不能取代準確的定位
+            if (isCoarse(next)) return canCoarseFixReplace(prev, next, deltaTime)
 
             // 2. 時間間隔太大，直接允許
-            if (deltaTime > 20) return true
-
-            // 3. 設個全局速度上限（56 m/s）
-            if (deltaTime <= 0 || speed > 56) return false
-
-            // A fix passes when accuracy is within 100 m and either more than 20 s have passed or
-            // the speed is plausible.
+            if (deltaTime > STALE_AFTER_SECONDS) return true
+
+            // 3. 時間沒有前進，直接拒絕
+            if (deltaTime <= 0) return false
+
+            // 4. 已儲存的定位太差，不能用來計算速度
+            if (isCoarse(prev)) return true
+
+            // 5. 設個全局速度上限（56 m/s）
+            // Example: with both radii at 0, 560 m over 10 s gives 56 m/s, which is not above the
+            // limit, so the fix is accepted.
+            val minimumSpeed = minimumDistanceMeters(prev, next, distance) / deltaTime
+            if (minimumSpeed > MAX_SPEED) return false
+
+            // Both fixes are accurate and the movement between them is plausible.
             return true
         }
 
